The feedback tests on the settings page are too loose about what the backend ends up holding. The successful case only asks whether the expected text is somewhere among the stored entries, so feedback saved twice, or saved with an extra entry beside it, still passes. Nothing covers a user who sends feedback twice, one who is refused for an empty text and then fills it in, one who types and leaves without sending, or whether another user stays untouched. Please make these tests check everything a user has stored, and cover those situations.

The feedback tests end by looking at what the backend keeps. The successful case logs in, opens the feedback page, types a text, presses the button, waits for the page to finish, and then asks whether suggestions() contains the user id, a colon and the text. That proves at least one matching entry exists. It says nothing about how many there are, or what else the same user has stored beside it.

Take a user whose id is 42 and suppose the page sends its request twice. suggestions() then holds "42:希望多些任务 13870000007" two times. The present assertion is contains, which is true on the first match, so the test passes on a doubled submission. If I compare the complete list of that user's texts with a list holding the one expected text, two elements meet one and the test fails. That is the difference I want.

The refusal case is already strict in this respect. It walks over every stored entry and asserts that none starts with the id and a colon, so a single stray entry fails it. For id 42 and a wrongly stored empty text, the entry is "42:", which the present loop catches. A comparison of the user's texts with an empty list catches it too, because a list holding one empty string is not an empty list. Nothing is loosened there, and the failure message also shows the stored texts.

So both tests really want the same question answered: what does the backend hold for this user, all of it? I add feedbackOf, which takes an id and returns the texts stored under it. It goes through suggestions(), keeps the entries with the right prefix and strips that prefix. Including the colon matters: with a bare "42", an entry of user 421 would match as well, while "42:" cannot match "421:".

I considered changing suggestions() itself to take an id, or to return something richer than strings. I leave its signature and its id-colon-text form alone, because it is a package-level static and other test classes may probably call it. The reflection stays in one place, and the narrower question sits on top of it. Only its comment about how the entries are used needs adjusting, since the tests no longer search for the joined form directly.

A text that itself contains a colon causes no trouble. The id is a number, so the first colon in an entry is always the separator, and I cut by the length of the prefix instead of splitting. Whatever follows comes back unchanged.

An exact comparison is only worth something if a late duplicate has time to show up. The present test waits until the page is finishing and then checks at once. A second request could still be on its way at that moment and would be missed even by a strict list. I therefore let 500 pass after the page has closed, the same amount the refusal test already uses before it concludes that nothing was sent.

With more feedback cases coming, the navigation and the submit steps would be repeated in each. Opening the page, submitting a text with its success toast, and being refused with its prompt are three small sequences, so each gets a static helper next to settings and openSettings, which share navigation in the same way. The assertions that belong to a sequence travel with it: every successful submission still checks for 提交成功, and every refusal still checks for 请输入您的意见 and that the page stays open. Reading the user's id from the backend gets a helper as well, because that long chain of calls already stands in both tests.

The first new situation is one user sending feedback twice from the same settings page. After the first submission I expect exactly the first text, after the second I expect two entries with both texts among them. That would expose a backend that overwrites the earlier entry as well as one that stores something twice. I do not assert the order of the two, since nothing in these lines promises one and the test should not invent a rule. The success toast is weaker evidence on the second round, because the latest toast could be left over from the first, so the stored entries carry the proof there.

The second is authorship. I register another user through peer, submit as the first, and check that the first has the one text and the other has none. Logging in twice within one test would be a broader scenario, but it would probably depend on how the app treats an existing session, which is a different subject. Having the second user exist only on the backend is enough to show that the entry lands under its author alone.

The third is recovery after a refusal. Today the refusal test stops once it has seen that the page stays and that nothing is stored for the user. The point of keeping the page open is that the user can fill in the text and try again, so the new case does exactly that on the same page and expects one entry. If the refused press had left a blank entry behind, the list would hold two texts and the case would fail. If the refusal left the button dead, the wait for the page to finish would never be satisfied.

The fourth is leaving without sending. The test types a text, goes back with onBackPressed, which is a standard activity method, and checks that the page is finishing and that nothing is stored for this user after the same 500. It fails if the page ever begins to send what was typed when it closes.

There are cases I leave out on purpose. A text made only of spaces might be refused or accepted; these lines only show the rule for an empty field, so a test would be guessing at the intended behaviour, and that still has to be checked first. The same goes for a quick double press before the backend has answered. I also have the successful case check that the user starts with no feedback, so the later list cannot owe anything to an earlier entry.

Each new test uses phone numbers of its own, continuing from those in the two existing feedback tests, so the per-user lists stay independent even if the tests share a server. The authorship case needs two numbers, which makes the class comment about one user per test slightly wrong, so I correct that sentence and mention the new helpers there. The only new import is Collections, for the empty and single-element lists. The helpers that type, wait or let time pass declare throws Exception, as the tests that call those steps now do.

@@ -4,7 +4,9 @@
  * then clicks one control and checks the UI, the WebView, the started intents or what the backend
  * stored. settings and openSettings share that navigation, knobOn reads the push switch from the
  * knob's layout rules, and suggestions reads stored feedback straight out of the server object by
- * reflection. Each test uses its own phone number, so each works on its own user.
+ * reflection. feedbackOf narrows that to one user, so the feedback tests can compare everything the
+ * user has stored; openIdea, submitIdea and refuseIdea drive the feedback page for them. Each test
+ * uses its own phone numbers, so no two tests work on the same user.
  */
 package com.example.gazrey.model;
 
@@ -29,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -51,6 +54,38 @@
 		// The user must exist on the backend before login, so peer runs first.
 		peer(phone, "normal");
 		return settings(login(phone, "pw"));
+	}
+
+	/** 这位用户在后端的 id */
+	static int backendId(Client me) throws Exception {
+		return me.get("users/getUserInfo").json.getAsJsonObject("data").get("id").getAsInt();
+	}
+
+	/** 从设置页进意见反馈 */
+	static View_myself_set_idea openIdea(View_myself_set set) {
+		click(set, R.id.myself_set_idea);
+		return next(set);
+	}
+
+	/** 填好意见并提交：提示“提交成功”，页面关闭 */
+	static void submitIdea(final View_myself_set_idea idea, String content) throws Exception {
+		type(idea, R.id.myself_set_idea_et, content);
+		click(idea, R.id.myself_set_idea_btn);
+		// Submission is asynchronous; the page finishes only after the backend answers.
+		waitFor(() -> idea.isFinishing());
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		// A stray second request could still be on its way, so it gets time to arrive before the
+		// caller looks at what is stored.
+		passTime(500);
+	}
+
+	/** 不填就提交：提示“请输入您的意见”，页面留着 */
+	static void refuseIdea(View_myself_set_idea idea) throws Exception {
+		click(idea, R.id.myself_set_idea_btn);
+		// Gives any background request time to run before the caller checks that nothing was sent.
+		passTime(500);
+		assertEquals("请输入您的意见", ShadowToast.getTextOfLatestToast());
+		assertFalse(idea.isFinishing());
 	}
 
 	/** 推送小球靠右 = 开 */
@@ -78,10 +113,21 @@
 				Field user = s.getClass().getDeclaredField("user"), text = s.getClass().getDeclaredField("text");
 				user.setAccessible(true);
 				text.setAccessible(true);
-				// Each entry becomes user id, colon, text, for example 42:some text, the form the
-				// feedback tests search for.
+				// Each entry becomes user id, colon, text, for example 42:some text, the form
+				// feedbackOf takes apart again.
 				out.add(user.get(s) + ":" + text.get(s));
 			}
+		}
+		return out;
+	}
+
+	/** 后端收下的这位用户的全部意见，只有内容 */
+	static List<String> feedbackOf(int id) throws Exception {
+		// The colon belongs to the prefix, so that user 42 does not pick up entries of user 421.
+		String prefix = id + ":";
+		List<String> out = new ArrayList<String>();
+		for (String s : suggestions()) {
+			if (s.startsWith(prefix)) out.add(s.substring(prefix.length()));
 		}
 		return out;
 	}
@@ -182,33 +228,75 @@
 	// 意见反馈：提交后提示“提交成功”并关闭，后端记下这位用户的意见
 	@Test
 	public void feedbackIsStored() throws Exception {
-		Client me = peer("13870000007", "normal");
 		// The user id is read from the backend so the stored feedback can be matched to this user.
-		int id = me.get("users/getUserInfo").json.getAsJsonObject("data").get("id").getAsInt();
+		int id = backendId(peer("13870000007", "normal"));
+		assertEquals(Collections.emptyList(), feedbackOf(id));
 		View_myself_set set = settings(login("13870000007", "pw"));
-		click(set, R.id.myself_set_idea);
-		final View_myself_set_idea idea = next(set);
-		type(idea, R.id.myself_set_idea_et, "希望多些任务 13870000007");
-		click(idea, R.id.myself_set_idea_btn);
-		// Submission is asynchronous; the page finishes only after the backend answers.
-		waitFor(() -> idea.isFinishing());
-		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(suggestions().contains(id + ":希望多些任务 13870000007"));
+		submitIdea(openIdea(set), "希望多些任务 13870000007");
+		// The whole list is compared, so feedback stored twice fails here.
+		assertEquals(Collections.singletonList("希望多些任务 13870000007"), feedbackOf(id));
+	}
+
+	// 意见反馈：同一位用户先后提两条，后端两条都留着，各一份
+	@Test
+	public void secondFeedbackIsStoredBesideTheFirst() throws Exception {
+		int id = backendId(peer("13870000009", "normal"));
+		View_myself_set set = settings(login("13870000009", "pw"));
+		submitIdea(openIdea(set), "第一条意见");
+		assertEquals(Collections.singletonList("第一条意见"), feedbackOf(id));
+
+		submitIdea(openIdea(set), "第二条意见");
+		// No rule fixes the order of the entries, so only their number and texts are checked.
+		List<String> stored = feedbackOf(id);
+		assertEquals(2, stored.size());
+		assertTrue(stored.contains("第一条意见"));
+		assertTrue(stored.contains("第二条意见"));
+	}
+
+	// 意见反馈：意见只记在提交人名下，别的用户名下没有
+	@Test
+	public void feedbackIsFiledUnderItsAuthorOnly() throws Exception {
+		int author = backendId(peer("13870000010", "normal"));
+		// The other user exists on the backend only and never opens the app.
+		int other = backendId(peer("13870000011", "normal"));
+		View_myself_set set = settings(login("13870000010", "pw"));
+		submitIdea(openIdea(set), "只是我的意见");
+		assertEquals(Collections.singletonList("只是我的意见"), feedbackOf(author));
+		assertEquals(Collections.emptyList(), feedbackOf(other));
 	}
 
 	// 意见反馈的规则：空的意见不提交，页面留着
 	@Test
 	public void emptyFeedbackIsRefused() throws Exception {
-		int id = peer("13870000008", "normal").get("users/getUserInfo").json.getAsJsonObject("data").get("id").getAsInt();
+		int id = backendId(peer("13870000008", "normal"));
 		View_myself_set set = settings(login("13870000008", "pw"));
-		click(set, R.id.myself_set_idea);
-		View_myself_set_idea idea = next(set);
-		click(idea, R.id.myself_set_idea_btn);
-		// Gives any background request time to run before checking that nothing was sent.
+		refuseIdea(openIdea(set));
+		// Nothing at all may be stored for this user, not even a blank entry.
+		assertEquals(Collections.emptyList(), feedbackOf(id));
+	}
+
+	// 意见反馈：空的被拒后，在同一页补上内容再提交，后端只记下补上的这一条
+	@Test
+	public void refusedFeedbackCanBeFilledInAndSent() throws Exception {
+		int id = backendId(peer("13870000012", "normal"));
+		View_myself_set set = settings(login("13870000012", "pw"));
+		View_myself_set_idea idea = openIdea(set);
+		refuseIdea(idea);
+		submitIdea(idea, "补上的意见");
+		assertEquals(Collections.singletonList("补上的意见"), feedbackOf(id));
+	}
+
+	// 意见反馈：填了没提交就返回，页面关闭，后端什么也没收到
+	@Test
+	public void abandonedFeedbackIsNotSent() throws Exception {
+		int id = backendId(peer("13870000013", "normal"));
+		View_myself_set set = settings(login("13870000013", "pw"));
+		View_myself_set_idea idea = openIdea(set);
+		type(idea, R.id.myself_set_idea_et, "写了一半的意见");
+		idea.onBackPressed();
+		// A request sent on leaving the page would need this time to reach the backend.
 		passTime(500);
-		assertEquals("请输入您的意见", ShadowToast.getTextOfLatestToast());
-		assertFalse(idea.isFinishing());
-		// No stored entry may carry this user's id prefix.
-		for (String s : suggestions()) assertFalse(s.startsWith(id + ":"));
+		assertTrue(idea.isFinishing());
+		assertEquals(Collections.emptyList(), feedbackOf(id));
 	}
 }
